On the contact screen, tapping the online service row does nothing at all when the chat service is unavailable, so the user cannot tell whether the tap registered or how else to get help. In that case the screen should say the service is unavailable and offer to call the service number instead. Opening the dialer should also stop failing on devices with no app to handle it, from the phone row as well as from the new offer. There, put the number on the clipboard and tell the user. Behaviour stays as it is when chat or a dialer is available.

The online service row builds a ConsultSource, asks Unicorn.isServiceAvailable(), and opens the chat only if the answer is true. There is no else branch, and the comment above the check says outright that the click does nothing otherwise. From the user's side, that is indistinguishable from a broken row: no message, no new screen, no hint that another channel exists. On a screen whose whole purpose is contacting someone, that is the worst moment to stay silent.

The same class already holds the natural alternative. The servicePhone field carries a number, and the phone row opens the dialer with it through ACTION_DIAL. So the useful answer to an unavailable chat is not just an apology but an offer of the phone. I want the service row to show a short dialog that states the problem, shows the number, and lets the user go to the dialer or cancel.

I considered opening the dialer straight away when chat is unavailable. That would be less code, but someone who tapped a chat row would land in a phone app with no explanation, which is its own kind of confusion. A bare toast is the other simple choice, but it vanishes and leaves the user to work out that the phone row is the next step. A dialog with a call button explains and acts in one place, and cancelling costs nothing.

Offering the dialer from a second place makes me look harder at how it is opened. The phone row calls startActivity directly with no handling around it. On a device where no app accepts the dial intent, for instance some tablets without telephony, startActivity throws ActivityNotFoundException, and nothing in that case catches it. If I simply reused those lines behind the dialog button, I would be adding another way to reach that exception. So both routes should go through one private method that handles it.

For that handling I prefer catching the exception over asking resolveActivity beforehand. Newer Android versions restrict which packages an app can query, so a lookup may return null even though the dialer would open, and the check would then take away a working feature. Catching ActivityNotFoundException reacts only to a real failure. In the catch I copy the number to the clipboard and show a toast that includes it, so the user can still carry it to another device or app.

Take a tap on the service row while isServiceAvailable() returns false. Under the present lines the ConsultSource is created, the condition fails, and the case breaks with nothing on screen. Under the new lines the else branch shows a dialog whose message contains 4000000000, with a call button and a cancel button. The call button starts ACTION_DIAL with tel:4000000000, the same URI the phone row uses. When the method returns true, openServiceActivity is called with the same title and source as today.

Now take a tap on the phone row where no activity handles the intent. At present startActivity throws out of onClick, which normally ends the app. With the new method the exception is caught, the clipboard holds 4000000000, and the long toast says that calling is not possible and that the number has been copied. Where a dialer exists, the intent is unchanged and neither the clipboard nor the toast is touched.

The dialog brings a little lifecycle work. If the activity is destroyed while it is open, for example on a configuration change that recreates the screen, its window would be leaked, so I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after recreation, which I accept: the user can tap the row again. The reference also lets me ignore a second quick tap while the dialog is showing, so two copies do not stack up.

The texts go in as literals, since the row's existing chat title is already passed that way and this keeps the work within the one class. I use the platform AlertDialog because it works with any activity context and needs no assumption about the base class or its theme. The button listener is an anonymous DialogInterface.OnClickListener, which avoids relying on a language level I would have to check. The comments describing the silent click and the sole use of the number need to be brought up to date too.

Nothing changes for callers. NewFragmentMine starts the screen with UserInfoContactUsActivity.launch(activity), and that signature is untouched, as is the servicePhone field with its value. The existing test class opens the activity directly and should keep working, though I should check whether it asserts that an unavailable service produces no visible result, because that expectation is exactly what this work reverses.

Tests should pin four things. With the service unavailable, tapping the row shows a dialog containing the number, and its positive button starts ACTION_DIAL with tel:4000000000. Cancelling starts nothing. With the service available, no dialog appears. With startActivity made to throw ActivityNotFoundException, both the phone row and the dialog button leave the number on the clipboard and show the toast. A final check that destroying the activity closes an open dialog would guard the cleanup.

@@ -1,16 +1,23 @@
 /*
  * Contact screen with five tappable rows that onClick routes by view id. The rows open the Unicorn
  * online-service screen, the phone dialer, the QR-code activity and the feedback activity. The FAQ
- * row's case does nothing.
+ * row's case does nothing. When the online service is unavailable, its row offers a call to the
+ * service number instead.
  */
 package com.alvotro.app.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvotro.app.R;
 import com.alvotro.app.activity.ActivityConfig;
@@ -23,10 +30,14 @@
 public class UserInfoContactUsActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Number placed in the dialer's tel: URI.
+     * Number placed in the dialer's tel: URI, or on the clipboard when no app can dial.
      */
     final String servicePhone = "4000000000";
     private LinearLayout telLayout, gzhLayout, faqLayout, feedbackLayout, onlineServiceLayout;
+    /**
+     * Offer to call instead of chatting; null until the online service is first found unavailable.
+     */
+    private AlertDialog phoneOfferDialog;
 
 
     public static void launch(Context c) {
@@ -60,6 +71,15 @@
         applyAnnotation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (phoneOfferDialog != null) {
+            phoneOfferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*---------------------------------监听----------------------------------------------------------------------*/
     @Override
     public void onClick(View v) {
@@ -68,17 +88,16 @@
                 // The ConsultSource is built with two null arguments and a fixed string.
                 ConsultSource source = new ConsultSource(null, null, "custom information string");
 
-                // When Unicorn reports the service is unavailable, the click does nothing.
+                // When Unicorn reports the service is unavailable, the phone is offered instead.
                 if (Unicorn.isServiceAvailable()) {
                     Unicorn.openServiceActivity(activity, "在线客服", source);
+                } else {
+                    offerServicePhone();
                 }
                 break;
             }
             case R.id.userinfo_contact_us_tel: {//拨打电话
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + servicePhone)));
+                dialServicePhone();
                 break;
             }
             case R.id.common_problem_layout:
@@ -95,4 +114,40 @@
         }
     }
 
+    /**
+     * Tells the user that the online service is unavailable and offers to call the service number.
+     */
+    private void offerServicePhone() {
+        if (phoneOfferDialog != null && phoneOfferDialog.isShowing()) {
+            return;
+        }
+        phoneOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage("在线客服暂时不可用，是否拨打客服电话 " + servicePhone + "？")
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer, or copies the number to the clipboard when no app can dial.
+     */
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+            // to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                    + servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+            Toast.makeText(this, "无法拨打电话，已复制客服电话 " + servicePhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
